Each test's end in the app test base does not really give the next test a clean process. Picasso's singleton field is nulled, but the old instance is never shut down, so its dispatcher thread and executors pile up across the whole suite. The JSON files written for the Remote Config and Firestore stand-ins stay on disk until the JVM exits. Worse, if stopping the local web server fails, none of the later cleanup runs, and the next test can start with stale state. Every test end should release what the test left behind, even when an earlier step fails.

The @After method `reset` runs its steps in a row. It stops LocalWeb, clears the two system properties, nulls Picasso's private `singleton` field, empties the suggestions, socials and handled links, and drains the player pool. Each step assumes the one before it succeeded. `reset` is declared `throws Exception`, so the first throw ends the method. JUnit runs @After methods even when a @Before method failed. That means a failed `LocalWeb.start()` in `serve` probably leads straight to a `LocalWeb.stop()` that has nothing to stop. If that throws, the Picasso singleton stays set, the repository lists stay filled, and the pooled players stay alive. The next test's application then finds Picasso's singleton still set to the old one, and one failure spreads across the suite.

The Picasso step has its own gap. Setting the field to null makes the next application able to install its own instance. But the instance the finished test built keeps its dispatcher handler thread, its executor service and its cache. With more than a dozen subclasses, each running several tests, these idle threads keep growing for the whole run. Picasso has a public `shutdown()`, but it refuses to run on the instance that is currently the singleton. So the order matters: read the field, null it, and only then shut the old instance down. Calling `shutdown()` first would throw UnsupportedOperationException. Skipping the read would lose the reference needed to shut it down.

The third gap is in `write`. Each call to `remoteConfig` or `firestore` creates a temp file and only marks it with `deleteOnExit`. DownloadTest, HomeTest, SearchTest, SettingsTest and TrimTest call these per test, and SearchTest calls both. Every such test leaves its JSON in the temp directory until the JVM ends. If the JVM is killed, the files stay there for good. The properties that point at them are cleared in `reset`, so nothing reads these files after the test. They can be deleted right there.

I keep a static list of the files `write` creates. It has to be static because `remoteConfig` and `firestore` are static helpers called from static-looking setup code. In `reset`, I delete each listed file with `Files.deleteIfExists` and then empty the list. The `deleteOnExit` call stays as a fallback for a run that dies before `reset`. A test that calls `remoteConfig` twice registers both files, and both are removed, not just the one the property ends up pointing at.

To make the cleanup survive a failing server stop, I put `LocalWeb.stop()` in a try and everything else in the matching finally. If stop succeeds, the behaviour is the same as today plus the new steps. If stop throws, the state is still cleared, and then the original exception still propagates, so the test still reports the failure. I considered catching and swallowing the exception, but that would hide a real server problem. A try around each step would be heavier and would still need a way to rethrow. One finally matches the single point that is likely to fail for outside reasons.

Here is an example. SearchTest calls `firestore(MOVIES)` and `remoteConfig("{\"odno_sug_count\": 1}")`. Today that leaves two temp JSON files on disk and one live Picasso with its threads. Both survive into the next test, and only the field pointing at the Picasso is nulled. With the new lines, both files are gone and the old Picasso has been shut down by the time the next test's application starts. In a second case, `LocalWeb.stop()` throws. Today the singleton stays set, and the next application's attempt to install its own Picasso probably fails. With the new lines, the singleton is null and the pool is drained before the exception leaves `reset`.

The comment above the Picasso step still holds, but I extend it. It now explains why the old instance is read before the field is nulled and then shut down. Otherwise the next reader might "simplify" the order and trigger the singleton guard. The other comments stay true as they are.

A test for this should pin down two things. After `remoteConfig` in one test, the file named by the property must no longer exist once `reset` has run. And the Picasso instance a test used must report itself shut down afterwards. Both checks need nothing new from callers. `remoteConfig` and `firestore` keep their signatures and still point the properties at readable files for the duration of the test.

@@ -14,6 +14,8 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.dialog.PlayerHolder;
 import app.ui.SocialRepository;
@@ -29,6 +31,9 @@
 
 	protected final Start app = new Start();
 
+	/** The files remoteConfig and firestore wrote for the running test, deleted at its end. */
+	private static final List<File> written = new ArrayList<>();
+
 	@Before
 	public void serve() throws Exception {
 		LocalWeb.start();
@@ -36,21 +41,33 @@
 
 	@After
 	public void reset() throws Exception {
-		LocalWeb.stop();
-		System.clearProperty("remote.config");
-		System.clearProperty("firestore.data");
-		// SelfApplication sets Picasso's singleton once per application; the next test creates a new application.
-		Field singleton = Picasso.class.getDeclaredField("singleton");
-		singleton.setAccessible(true);
-		singleton.set(null, null);
-		// The trending movies and the social feed a home loaded live in the process, not in the next test's device.
-		SocialRepository.instance.suggestions = null;
-		SocialRepository.instance.socials = null;
-		// The copied texts the process handled, which a new process has not seen.
-		LinkActivity.handledLinks.clear();
-		// The players pooled for the editor's previews, whose updates to the main looper this test's end drops.
-		for (SimpleExoPlayer player; (player = PlayerHolder.INSTANCE.pool.acquire()) != null; ) {
-			player.release();
+		try {
+			LocalWeb.stop();
+		} finally {
+			System.clearProperty("remote.config");
+			System.clearProperty("firestore.data");
+			for (File file : written) {
+				Files.deleteIfExists(file.toPath());
+			}
+			written.clear();
+			// SelfApplication sets Picasso's singleton once per application; the next test creates a new application.
+			// The old instance keeps its threads, and Picasso shuts it down only once it is no longer the singleton.
+			Field singleton = Picasso.class.getDeclaredField("singleton");
+			singleton.setAccessible(true);
+			Picasso picasso = (Picasso) singleton.get(null);
+			singleton.set(null, null);
+			if (picasso != null) {
+				picasso.shutdown();
+			}
+			// The trending movies and the social feed a home loaded live in the process, not in the next test's device.
+			SocialRepository.instance.suggestions = null;
+			SocialRepository.instance.socials = null;
+			// The copied texts the process handled, which a new process has not seen.
+			LinkActivity.handledLinks.clear();
+			// The players pooled for the editor's previews, whose updates to the main looper this test's end drops.
+			for (SimpleExoPlayer player; (player = PlayerHolder.INSTANCE.pool.acquire()) != null; ) {
+				player.release();
+			}
 		}
 	}
 
@@ -67,6 +84,7 @@
 	private static File write(String name, String json) throws Exception {
 		File file = File.createTempFile(name, ".json");
 		file.deleteOnExit();
+		written.add(file);
 		Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
 		return file;
 	}
